The program-management steps record what the instructor enters but never check it. Each Then step asserts a constant true, so a scenario passes even when the data table rows are in the wrong order, the price is missing or not a number, the wrong program is being updated, or a session is booked at an impossible hour such as "13 PM". Feature-file authors need Then steps that compare the recorded title, difficulty, price, updated program and session schedule against expected values. Without them, these scenarios cannot catch any mistake in the data they describe.

Every When and Given step that takes an argument stores it in a field. The add-program step copies cells (0,1) to (3,1) into programTitle, duration, difficultyLevel and price. The existing-program step stores existingProgram. The session step builds sessionDetails from the {int} hour. The three Then steps then call Assert.assertTrue with a literal true, so nothing stored is ever read back. Suppose a table lists difficulty before duration. The labels in the first column are ignored, so difficultyLevel silently receives the duration value, and the scenario still passes. The recorded state exists but nothing in the scenario can check it.

I want to give feature-file authors new Then steps that compare that state with expected values. I will leave the three existing Then steps as they are. I could turn those vague steps into real checks, but a scenario may use them without first running the step that fills a field, and such a scenario passes today. Adding separate, clearly worded steps keeps every current scenario behaving as before and lets authors opt in to the checks.

For the new program I add a step that takes an expected title and difficulty and compares each with assertEquals against programTitle and difficultyLevel, each with its own message. A second step checks that price was recorded and reads as a positive number. It trims the text, parses it with Double.parseDouble, and asserts the value is greater than zero. A NumberFormatException turns into Assert.fail with the raw price in the message. The positive-value assertion sits inside the try, and an AssertionError is not a NumberFormatException, so a zero price fails with the positive-price message and not the not-a-number one. The trade-off is deliberate. A price written as "$49.99" fails this step because Double.parseDouble does not accept the currency sign. An author who writes prices that way should not use the step, and I am not going to invent a currency format the table does not define.

For updates I add a step that compares an expected title against existingProgram. That field is null when no existing-program step ran. assertEquals then fails with "expected X but was null", which states the problem exactly.

For sessions I add a step that compares the full expected schedule string against sessionDetails. I also add one that checks the hour. The Cucumber {int} parameter accepts any integer, including 0, 13 or negative values, and the session step concatenates it into "Tuesday at 13 PM via Zoom" without complaint. I do not want to re-parse that string, so the session step also keeps the raw hour in a new Integer field, sessionHour, set next to sessionDetails. The hour step asserts the field is not null and then that it lies between 1 and 12 inclusive, matching the "PM" wording of the step. The field is declared as Integer rather than int, so it also stays null until the step that fills it runs, and the comment above the fields remains accurate.

Here are examples with the new lines. A scenario with the step text "Tuesday at 6 PM via Zoom" stores sessionHour 6 and sessionDetails "Tuesday at 6 PM via Zoom". It then passes both "the session should be scheduled for "Tuesday at 6 PM via Zoom"" and the hour check. With "Tuesday at 13 PM via Zoom", today every step passes. With the new lines, the hour step fails with "Session hour must be between 1 and 12: 13". A price cell of "49.99" passes the price step, "0" fails as not positive, and "free" fails as not a number.

Nothing that runs today changes. The existing step texts, printed output and trivial assertions stay identical, and the only addition to an existing method is the sessionHour assignment. The new step patterns do not overlap the old ones, so Cucumber will not report ambiguous matches. Every call used is already in JUnit's Assert or the standard library, so no import is needed.

To test this, scenarios should pin down these cases. A table in the documented row order passes the title and difficulty step. Swapped rows fail it. A price of "0" fails the price step. An update step without a preceding existing-program step fails the title comparison. Session hours 1 and 12 pass while 0 and 13 fail, which covers both bounds.

@@ -21,6 +21,7 @@
      */
     String programTitle, duration, difficultyLevel, price;
     String existingProgram, sessionDetails;
+    Integer sessionHour;
 
     @Given("the instructor is on the program management page")
     public void theInstructorIsOnTheProgramManagementPage() {
@@ -55,6 +56,23 @@
         Assert.assertTrue("Program saved successfully.", true);
     }
 
+    @Then("the new program should have title {string} and difficulty {string}")
+    public void theNewProgramShouldHaveTitleAndDifficulty(String title, String difficulty) {
+        Assert.assertEquals("Program title does not match.", title, programTitle);
+        Assert.assertEquals("Difficulty level does not match.", difficulty, difficultyLevel);
+    }
+
+    @Then("the new program price should be a positive number")
+    public void theNewProgramPriceShouldBeAPositiveNumber() {
+        Assert.assertNotNull("No program price was recorded.", price);
+        try {
+            double value = Double.parseDouble(price.trim());
+            Assert.assertTrue("Program price must be positive: " + price, value > 0);
+        } catch (NumberFormatException e) {
+            Assert.fail("Program price is not a number: " + price);
+        }
+    }
+
     @Given("there is an existing program titled {string}")
     public void thereIsAnExistingProgramTitled(String programName) {
         existingProgram = programName;
@@ -74,6 +92,11 @@
         Assert.assertTrue("Program details updated successfully.", true);
     }
 
+    @Then("the updated program should be titled {string}")
+    public void theUpdatedProgramShouldBeTitled(String title) {
+        Assert.assertEquals("Updated program title does not match.", title, existingProgram);
+    }
+
     @Given("the instructor is managing group sessions")
     public void theInstructorIsManagingGroupSessions() {
         System.out.println("Instructor is managing group sessions.");
@@ -83,6 +106,7 @@
     public void theInstructorSetsASessionForTuesdayAtPmViaZoom(Integer time) {
         // For step text ending "Tuesday at 6 PM via Zoom", time is 6 and sessionDetails becomes
         // "Tuesday at 6 PM via Zoom".
+        sessionHour = time;
         sessionDetails = "Tuesday at " + time + " PM via Zoom";
         System.out.println("Session Scheduled: " + sessionDetails);
     }
@@ -92,4 +116,16 @@
         // Implement assertion logic to verify session scheduling and notifications
         Assert.assertTrue("Session scheduled successfully and participants notified.", true);
     }
+
+    @Then("the session should be scheduled for {string}")
+    public void theSessionShouldBeScheduledFor(String expectedSchedule) {
+        Assert.assertEquals("Session schedule does not match.", expectedSchedule, sessionDetails);
+    }
+
+    @Then("the session should start at a valid clock hour")
+    public void theSessionShouldStartAtAValidClockHour() {
+        Assert.assertNotNull("No session was scheduled.", sessionHour);
+        Assert.assertTrue("Session hour must be between 1 and 12: " + sessionHour,
+                sessionHour >= 1 && sessionHour <= 12);
+    }
 }
